When one of these error-path tests fails, the failure gives almost nothing to go on. Most checks are bare assertions that report only "expected X but was Y", or nothing at all for assertTrue and assertFalse. If a download's error broadcast never arrives, or arrives without a message, the test dies with an index or null-pointer exception rather than an assertion. Each check should fail as an assertion that says which track, url or broadcast it was about and what actually happened, including which broadcasts were received. No existing check should be dropped or loosened.

This test drives the error paths of the player, the metadata task, the ringtone service, the cache service and the cache map. Its assertions are almost all the message-less JUnit forms: assertTrue(x), assertEquals(a, b), assertFalse(x). For the equality checks JUnit still prints the expected and actual values. For the boolean checks it prints nothing, only an AssertionError with a null message. The tests exist to catch regressions on error paths, so when one breaks, the report should say which path and which input.

The download test has the worst case. It calls received.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404") in one expression. If the service sends no BROADCAST_ERROR for the missing file, received is empty and get(0) throws an IndexOutOfBoundsException for index 0. If the broadcast comes but carries no message extra, startsWith runs on null and throws a NullPointerException. Both show up as errors in the test's own code, not as failures of the behaviour under test. If the message exists but reads differently, for example "Connection refused" because nothing listens on port 8765, the plain assertTrue fails with no text at all. The one thing the reader needs, the actual message, is never printed.

cache.getItem(missing).state and cache.getItem(remote).state have the same weakness. If the service keeps no item for a url, the test gets a NullPointerException. That reads like a broken test, not like "the service forgot the download". The cancelled-download check, assertFalse(new File(cache.getItemPath(remote)).exists()), does not say which path was left behind.

The ringtone test asserts received.size() is 1 and then that the first action is BROADCAST_ERROR. If the count is wrong, the failure reads "expected:<1> but was:<2>" or "but was:<0>". The reader cannot tell whether the extra broadcast was a BROADCAST_RINGTONE_SET or a second error, or what either one carried. All the received intents are in hand at that point, so the failure message can simply list them.

So the plan is a small describing helper next to listen(). It turns the received list into readable text: the number of broadcasts, then each one's action and its extras as key=value pairs. Listing every extra generically is better than picking out AudioCacheService.EXTRA_ERROR_MESSAGE. listen() serves both the ringtone service and the cache service, and the two probably use different extra keys, so a generic listing works for both without guessing names. That needs the Bundle returned by getExtras(), so android.os.Bundle has to be imported, and getExtras() can be null for a broadcast with no extras, so the helper checks for that.

Another approach would be a custom matcher or a rule that dumps state on failure. That is more machinery than this file uses anywhere. Everything here is plain org.junit.Assert with static imports. The message-taking overloads of the same methods keep the style and change no comparison. Only one new static import, assertNotNull, is needed, and it is the most direct way to turn the null cases into failures with text.

For the download, I split the one-line chain into steps. First I assert that received is not empty, with a message naming the missing url. Then I read the message extra and assertNotNull it, with the description of what was received attached. Only then do I check startsWith("HTTP 404"), with a message that prints the actual text. Take the "Connection refused" case. Today the failure is a bare AssertionError. Afterwards it reads "error message for http://localhost:8765/audio/missing.mp3 was: Connection refused". Take the case where no error broadcast comes. Today it is an IndexOutOfBoundsException on get(0). Afterwards it is an assertion failure reading "no error broadcast arrived for http://localhost:8765/audio/missing.mp3".

I only assert that received is not empty, not that it holds exactly one broadcast. The old check only ever looked at the first element. Requiring exactly one would add a claim about the service that these lines do not back up. The aim is better failures, not new rules for the service. The same goes for the cancelled download: I do not assert anything about broadcasts after the cancel, because nothing in these lines says whether cancelling sends one.

For both cache items I add assertNotNull on cache.getItem(url) before reading .state, so a missing item becomes "no cache item was kept for ..." rather than a null dereference. The state checks gain messages naming the url, and the cancelled one mentions cancelDownload. The leftover-file check builds the File once and prints its path in the failure. I call getItem twice rather than storing the result, so the test declares no type for the item. The service's getItem probably returns a CacheItem, but the file never uses that type as a variable, and the extra call costs nothing.

In the prepare test, assertTrue(host.service(AudioService.class).isStopped()) gains a message naming the track's uri that failed to prepare, and the title comparison says it is the title view after the failed prepare. In the metadata test, the size check's message includes results itself. If only the error arrives, or the two callbacks come in the wrong number, the failure shows what did arrive. The two ordered checks say which callback was expected in which slot: onError with ERROR_CONNECTION first, and the shared empty TrackInfo2 compared by reference second. assertEquals with a message still resolves to the Object, Object overload through boxing, as it does today, and assertSame keeps its reference comparison.

The ringtone test's count and action checks get describeReceived() in their messages. If the service reported success, the failure would show a BROADCAST_RINGTONE_SET with its extras rather than just "but was:<2>". The final check of getActualDefaultRingtoneUri keeps assertEquals against null, now with a message saying a default ringtone was set despite the missing asset.

In the cache-map round trip, each read-back check names the key and field it concerns. I also add one check right after map.write(file): that the file exists, with its path in the message. If write silently produces nothing, the current test goes on to AudioCacheMap.read and fails there with whatever read does on a missing file. That points at the reader rather than the writer. I also add an assertNotNull on back.getItem("http://h/b.mp3") before its progress is read, so a lost entry is named instead of dereferenced.

None of this changes what passes today. Every existing comparison keeps its expected value and its method. assertEquals stays assertEquals, assertSame stays assertSame, and the booleans keep their sense. The new checks only turn what used to be exceptions thrown by the test itself into named assertion failures. They are the not-empty check on received, the not-null checks on the message, the two cache items and b.mp3's entry, and the file-exists check after write. The comments about the 404 and about the cancel happening before host.run() still describe the code around them, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -73,6 +75,28 @@
         }, filter);
     }
 
+    /**
+     * Describes what listen() has collected so far: how many broadcasts, then each one's action and
+     * extras, so that a failed count or lookup says what actually arrived.
+     */
+    private String describeReceived()
+    {
+        StringBuilder text = new StringBuilder("received " + received.size() + " broadcast(s)");
+        for (Intent intent : received)
+        {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+            {
+                for (String key : extras.keySet())
+                {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aTrackThatFailsToPrepareStopsAndShowsWhy()
     {
@@ -84,9 +108,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(remote.uri), new IOException("no such media"));
         list.findViewHolderForAdapterPosition(JobsTest.REMOTE).itemView.performClick();
         host.run();
-        assertTrue(host.service(AudioService.class).isStopped());
+        assertTrue("the service should stop once " + remote.uri + " fails to prepare",
+                   host.service(AudioService.class).isStopped());
         // The title view shows the error string formatted with the failed track's title.
-        assertEquals(screen.getString(R.string.error_playing_track, remote.title),
+        assertEquals("title view after " + remote.uri + " failed to prepare",
+                     screen.getString(R.string.error_playing_track, remote.title),
                      ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
     }
 
@@ -109,11 +135,13 @@
             }
         }).execute(new String[] { "http://localhost:1/live" });
         host.run();
-        assertEquals(2, results.size());
+        assertEquals("callbacks for a server that does not answer: " + results, 2, results.size());
         // Order matters here: the error code arrives first, then the shared empty status, which is
         // compared by reference because screens test for it that way.
-        assertEquals(MetadataTask2.ERROR_CONNECTION, results.get(0));
-        assertSame(TrackInfo2.empty(), results.get(1));
+        assertEquals("first callback should be onError with ERROR_CONNECTION: " + results,
+                     MetadataTask2.ERROR_CONNECTION, results.get(0));
+        assertSame("second callback should be onLoaded with the shared empty info: " + results,
+                   TrackInfo2.empty(), results.get(1));
     }
 
     @Test
@@ -130,11 +158,13 @@
         set.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         host.app.startService(set);
         host.run();
-        assertEquals(1, received.size());
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, received.get(0).getAction());
+        assertEquals("broadcasts for the missing asset, " + describeReceived(), 1, received.size());
+        assertEquals("the missing asset should be reported as an error, " + describeReceived(),
+                     SetRingtoneService.BROADCAST_ERROR, received.get(0).getAction());
         // The failure happens before setActualDefaultRingtoneUri is reached, so no default
         // ringtone is set.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("a default ringtone was set although the asset is missing",
+                     null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -149,10 +179,14 @@
         String missing = "http://localhost:8765/audio/missing.mp3";
         cache.downloadFile(missing);
         host.run();
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertNotNull("no cache item was kept for " + missing, cache.getItem(missing));
+        assertEquals("state of " + missing, CacheItem.CacheState.ERROR, cache.getItem(missing).state);
         // The 404 that the server at localhost:8765 returns for this path shows up as the start of
         // the error message.
-        assertTrue(received.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404"));
+        assertFalse("no error broadcast arrived for " + missing, received.isEmpty());
+        String message = received.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        assertNotNull("the error broadcast for " + missing + " has no message, " + describeReceived(), message);
+        assertTrue("error message for " + missing + " was: " + message, message.startsWith("HTTP 404"));
 
         String remote = "http://localhost:8765/audio/remote2.mp3";
         cache.downloadFile(remote);
@@ -160,8 +194,11 @@
         // CANCELLED and leaves no file at its cache path.
         cache.cancelDownload(remote);
         host.run();
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(remote).state);
-        assertFalse(new File(cache.getItemPath(remote)).exists());
+        assertNotNull("no cache item was kept for " + remote, cache.getItem(remote));
+        assertEquals("state of " + remote + " after cancelDownload",
+                     CacheItem.CacheState.CANCELLED, cache.getItem(remote).state);
+        File left = new File(cache.getItemPath(remote));
+        assertFalse("the cancelled download of " + remote + " left " + left.getPath(), left.exists());
     }
 
     @Test
@@ -176,11 +213,14 @@
         map.setProgress("http://h/b.mp3", 1500);
         File file = new File(host.app.getFilesDir(), "audio_cache.dat");
         map.write(file);
+        assertTrue("write left no cache file at " + file.getPath(), file.exists());
         AudioCacheMap back = AudioCacheMap.read(file);
-        assertEquals("/data/a.mp3", back.getPath("http://h/a.mp3"));
-        assertTrue(back.exists("http://h/a.mp3"));
-        assertEquals(CacheItem.CacheState.QUEUED, back.getState("http://h/b.mp3"));
-        assertEquals(1500, back.getItem("http://h/b.mp3").progress);
-        assertFalse(back.hasEntry("http://h/c.mp3"));
+        assertEquals("path read back for a.mp3", "/data/a.mp3", back.getPath("http://h/a.mp3"));
+        assertTrue("a.mp3 was written as saved but does not read back as existing",
+                   back.exists("http://h/a.mp3"));
+        assertEquals("state read back for b.mp3", CacheItem.CacheState.QUEUED, back.getState("http://h/b.mp3"));
+        assertNotNull("b.mp3 has no item after reading back", back.getItem("http://h/b.mp3"));
+        assertEquals("progress read back for b.mp3", 1500, back.getItem("http://h/b.mp3").progress);
+        assertFalse("c.mp3 was never added but reads back with an entry", back.hasEntry("http://h/c.mp3"));
     }
 }
